The page adapter for the clean screens spreads its five-page layout across three methods that only agree by coincidence. The page numbers 0 to 4 appear as bare literals in the switch in `getItem` and again in `getItemPosition`, and `getCount` hard-codes 5. The switch also assigns a local and breaks out of each case instead of returning directly. Reordering or adding a page means matching numbers by hand in three places. The layout should be stated once, by name, with the same pages, order, count and error behaviour as today.

Today the adapter knows its page layout in three separate ways. `getItem` switches on `case 0:` through `case 4:`. `getItemPosition` returns the literals 0 through 4 from a chain of `instanceof` tests. `getCount` returns 5, and its comment warns that the number must match the cases in `getItem`. Nothing in the code ties these together. The only thing that links "CleanListFragment is page 0" in `getItem` to "CleanListFragment maps back to 0" in `getItemPosition` is that both happen to say 0.

The switch in `getItem` also uses a dated idiom. It declares `Fragment f;` up front, and each case builds a fragment, copies it into `f` and ends with `break`. A single `return f;` sits after the switch. The local variable and the five `break` statements add nothing. The default branch throws, so every path that reaches `return f;` has already assigned `f`, and each case could simply return what it built. Each case also picks its own variable name (`fragCleanList`, `fragDownList` and so on) only because all the cases share one scope.

I want the page indices to have names and to live in one place at the top of the class, next to a page count. `getItem`, `getItemPosition` and `getCount` will all read from those names. Each case of the switch will return its fragment directly. Each case body will sit in its own braces, so every case can use a plain local called `fragment`. The indices become `private static final int` constants with literal initializers. That makes them compile-time constants, which Java requires for `case` labels. Keeping them private means nothing outside the class starts to depend on them.

I am choosing named constants over an enum of pages. The code itself points this way: the pager speaks in plain `int` positions, `getItem` receives an `int`, and `getItemPosition` must return one. An enum would need `values()[position]` lookups or ordinal calls at every boundary. It would also change how the out-of-range case is detected, because an array index failure would replace the current `IllegalArgumentException`. Constants keep the `switch (position)` shape and the existing default branch exactly as they are.

I am also not turning `getItemPosition` into a lookup table or a map from class to index. The `instanceof` chain is short and readable, and it already falls through to `super.getItemPosition(object)` for anything unknown. Only its literals need replacing. The fallback stays, so a fragment of some other type gets whatever the base class returns today.

The default branch must not change at all. It formats `position` into a pattern obtained from `StringDecryptor.decrypt` with two empty byte arrays, and throws `IllegalArgumentException`. I keep that call exactly as written, and I keep the comment above it. That comment still says any position outside 0..4 throws and gives `getItem(5)` as the example. Both remain true, because the constants are 0 through 4.

The comment in `getCount` ends up in the wrong place once the count is a named constant. It tells the reader that "this count" must match the cases in `getItem`. I will move the warning to the constants themselves: the count must stay one past the last page index, and every index needs a case in `getItem`. The comment inside `getCount` then says only that the count is kept in step with the page indices at the top of the class. The class header still says `getCount` fixes the page count at five and `getItemPosition` maps each type back to the same index, and both stay true. The comment on the `DownCleanListFragment` case about `setAllItems` versus `setItems` stays with that case.

Behaviour is identical for every input, and two examples show it. `getItem(3)` today builds a `DownCleanListFragment` and calls `setAllItems(downCleanListItems)`. It assigns the fragment to `f`, breaks, and returns `f`. Afterwards, `case POSITION_DOWN_CLEAN_LIST`, which equals 3, builds the same fragment, makes the same call and returns it at once. For an out-of-range value such as 5, no case matches in either version. The default branch throws the same `IllegalArgumentException` built from the same format call, with 5 as the argument.

For `getItemPosition`, passing a `DownloadCleanFragment` instance today falls past the first four `instanceof` tests and returns the literal 4. Afterwards it returns `POSITION_DOWNLOAD_CLEAN`, which is 4. The order of the tests is unchanged, so a fragment type that extended another of these types would still match the earlier test first, just as it does now. `getCount()` returns `PAGE_COUNT`, which is 5. The activity that builds this adapter passes `adapter.getCount()` to `setOffscreenPageLimit`, so it keeps getting 5.

The fields and the constructor are untouched. The adapter still holds references to the caller's own lists rather than copies. Each fragment receives the list as it stands when `getItem` runs, and the constructor still asks for `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. No public name changes. The new names are private, so callers compile exactly as before.

A test should pin down the mapping as a round trip. For every position from 0 to `getCount() - 1`, `getItemPosition(getItem(position))` should equal `position`. The test should check the concrete type at each position: `CleanListFragment` at 0, `CleanSelectFragment` at 1, `DownCleanFragment` at 2, `DownCleanListFragment` at 3 and `DownloadCleanFragment` at 4. It should check that `getCount()` is 5, and that `getItem(5)` and `getItem(-1)` both throw `IllegalArgumentException`. The test should only check the exception type, not its message, because the message comes from the format pattern that `StringDecryptor.decrypt` returns.

One thing to watch while writing this is the scoping of the case bodies. Without braces, two cases that each declare a `fragment` local would collide, because a switch block is a single scope. With braces around each case, every declaration is local to its own block. The `return` inside each block also means no case can fall through into the next by accident, which the old `break` statements guarded against only by convention.

@@ -31,6 +31,18 @@
 public final class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Page indices, in the order the pager shows them. getItem and getItemPosition both use these,
+     * so a page keeps one index everywhere. PAGE_COUNT must stay one past the last index, and every
+     * index needs a case in getItem; otherwise the pager reaches the throwing default branch.
+     */
+    private static final int POSITION_CLEAN_LIST = 0;
+    private static final int POSITION_CLEAN_SELECT = 1;
+    private static final int POSITION_DOWN_CLEAN = 2;
+    private static final int POSITION_DOWN_CLEAN_LIST = 3;
+    private static final int POSITION_DOWNLOAD_CLEAN = 4;
+    private static final int PAGE_COUNT = 5;
+
+    /**
      * These fields are references to the caller's lists, not copies; a fragment created later
      * receives the list object as it stands at that time.
      */
@@ -58,56 +70,53 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment f;
         switch (position) {
-            case 0:
-                CleanListFragment fragCleanList = new CleanListFragment();
-                fragCleanList.setItems(cleanListItems);
-                f = fragCleanList;
-                break;
-            case 1:
-                CleanSelectFragment fragCleanSelect = new CleanSelectFragment();
-                fragCleanSelect.setItems(cleanSelectItems);
-                f = fragCleanSelect;
-                break;
-            case 2:
-                DownCleanFragment fragDownClean = new DownCleanFragment();
-                fragDownClean.setItems(downCleanItems);
-                f = fragDownClean;
-                break;
-            case 3:
-                DownCleanListFragment fragDownList = new DownCleanListFragment();
+            case POSITION_CLEAN_LIST: {
+                CleanListFragment fragment = new CleanListFragment();
+                fragment.setItems(cleanListItems);
+                return fragment;
+            }
+            case POSITION_CLEAN_SELECT: {
+                CleanSelectFragment fragment = new CleanSelectFragment();
+                fragment.setItems(cleanSelectItems);
+                return fragment;
+            }
+            case POSITION_DOWN_CLEAN: {
+                DownCleanFragment fragment = new DownCleanFragment();
+                fragment.setItems(downCleanItems);
+                return fragment;
+            }
+            case POSITION_DOWN_CLEAN_LIST: {
+                DownCleanListFragment fragment = new DownCleanListFragment();
                 // This page takes its list through setAllItems rather than setItems.
-                fragDownList.setAllItems(downCleanListItems);
-                f = fragDownList;
-                break;
-            case 4:
-                DownloadCleanFragment fragDownloadClean = new DownloadCleanFragment();
-                fragDownloadClean.setItems(downloadCleanItems);
-                f = fragDownloadClean;
-                break;
+                fragment.setAllItems(downCleanListItems);
+                return fragment;
+            }
+            case POSITION_DOWNLOAD_CLEAN: {
+                DownloadCleanFragment fragment = new DownloadCleanFragment();
+                fragment.setItems(downloadCleanItems);
+                return fragment;
+            }
             default:
                 // Any position outside 0..4 throws; for getItem(5), the message is made by
                 // formatting 5 into a pattern from StringDecryptor.decrypt.
                 throw new IllegalArgumentException(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), position));
         }
-        return f;
     }
 
     @Override
     public int getCount() {
-        // This count must match the cases in getItem; raising it without adding a case makes the
-        // pager reach the throwing default branch.
-        return 5;
+        // PAGE_COUNT is kept in step with the page indices declared at the top of the class.
+        return PAGE_COUNT;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (object instanceof CleanListFragment) return 0;
-        if (object instanceof CleanSelectFragment) return 1;
-        if (object instanceof DownCleanFragment) return 2;
-        if (object instanceof DownCleanListFragment) return 3;
-        if (object instanceof DownloadCleanFragment) return 4;
+        if (object instanceof CleanListFragment) return POSITION_CLEAN_LIST;
+        if (object instanceof CleanSelectFragment) return POSITION_CLEAN_SELECT;
+        if (object instanceof DownCleanFragment) return POSITION_DOWN_CLEAN;
+        if (object instanceof DownCleanListFragment) return POSITION_DOWN_CLEAN_LIST;
+        if (object instanceof DownloadCleanFragment) return POSITION_DOWNLOAD_CLEAN;
         return super.getItemPosition(object);
     }
 }
